When a loaded practice has fewer questions than the current page, the stored start number is capped at the question count, but correctCount still receives the uncapped page. Both practice-loading branches should give correctCount the same capped number, so that the values set for one practice agree.

Branches 2 and 3 both read getCurrentPage() into value and lower value to questions.size when the practice is shorter. They also set durationMultiplier to that size in the same case. The capped value then goes into the number_question_start_ preference. correctCount, however, is filled from a second call to getCurrentPage(), which skips the cap. The view model can therefore hold a number larger than the practice has questions, while the preference written next holds the capped one.

With current page 30 and 20 questions, the present lines set durationMultiplier to 20 and store 20, but correctCount becomes 30. With the new lines all three are 20. With current page 12 and 20 questions, nothing is capped: correctCount and the stored number are 12 both before and after, and durationMultiplier is not touched.

Assigning value to correctCount would be enough on its own, but the mistake comes from reading the page twice around a mutable local. I prefer to read the page once and derive value from it with minOf as a val, so that everything after that point uses one settled number. durationMultiplier must still be written only when the cap applies, so I keep a condition for it; value < currentPage holds in exactly the cases where questions.size < value holds today. I leave currentPage in the view model alone, because it is the requested page and other code probably observes it. The comment in branch 2 that describes the uncapped read becomes false and has to change too.

The fragment invokes branch 2 directly and a separate UI callback constructs branch 3, so fixing only one would make the result depend on the route by which a practice arrives. A test should run both branches with a page above, equal to and below the question count, and check correctCount, the stored number and durationMultiplier. At equality, 20 and 20, durationMultiplier should stay untouched.

@@ -59,17 +59,17 @@
                 // below.
                 val questions = result?.getQuestions()?.getQuestionsList()
                 if (!questions.isNullOrEmpty()) {
-                    var value = fragment.getViewModel().getCurrentPage()
+                    val currentPage = fragment.getViewModel().getCurrentPage()
                     // The start page is capped at the number of questions: with current page 30
                     // and 20 questions, value and durationMultiplier both become 20; with page 12
                     // value stays 12 and durationMultiplier is untouched.
-                    if (questions.size < value) {
-                        fragment.durationMultiplier = questions.size
-                        value = questions.size
+                    val value = minOf(currentPage, questions.size)
+                    if (value < currentPage) {
+                        fragment.durationMultiplier = value
                     }
-                    // correctCount is read again from getCurrentPage(), not from the capped local
-                    // value.
-                    fragment.getViewModel().correctCount.value = fragment.getViewModel().getCurrentPage()
+                    // correctCount takes the capped value, so it never exceeds the number of
+                    // questions and always matches the start page stored below.
+                    fragment.getViewModel().correctCount.value = value
                     // The start page is stored per kind, e.g. kindId 4 gives key
                     // "number_question_start_4"; apply() writes it to disk asynchronously.
                     fragment.prefs.prefs.edit().putInt("number_question_start_${fragment.kindId}", value).apply()
@@ -98,12 +98,12 @@
                 fragment.getViewModel().setShowResult(false)
                 val questions = result?.getQuestions()?.getQuestionsList()
                 if (!questions.isNullOrEmpty()) {
-                    var value = fragment.getViewModel().getCurrentPage()
-                    if (questions.size < value) {
-                        fragment.durationMultiplier = questions.size
-                        value = questions.size
+                    val currentPage = fragment.getViewModel().getCurrentPage()
+                    val value = minOf(currentPage, questions.size)
+                    if (value < currentPage) {
+                        fragment.durationMultiplier = value
                     }
-                    fragment.getViewModel().correctCount.value = fragment.getViewModel().getCurrentPage()
+                    fragment.getViewModel().correctCount.value = value
                     fragment.prefs.prefs.edit().putInt("number_question_start_${fragment.kindId}", value).apply()
                     fragment.getViewModel().selectedItem.value = result
                 } else {
